The place page tests bundle unrelated rules into two cases, so the first failed check hides the rest and the test name does not say which rule broke. They also leave gaps. An extra "today" row anywhere in the office-hour sheet goes unnoticed, only Sunday is ever closed, no schedule covers a single day, and "Event" is the only type checked as not being a district. Each rule should be reported under its own name, and these gaps should be covered. All existing checks must stay at least as strict as they are now.

The two tests each cover several rules. `placeTypesShowTheirStatusAndDistrictsNone` checks `getDisplayStatus` first and then goes on to `isPlaceType` and `isDistrict`. `officeHoursStartWithTodayAndShowClosedDays` checks the null schedule first and then a schedule with Monday and Sunday. JUnit stops a test method at its first failed assertion, so a wrong status for "Landmark" means the district checks never run. The failure also appears under a name that only describes statuses.

The more serious gap is in the office-hour comparison. It runs on `rows.filter { it.date != "今日營業" }`, which drops every row with the today label, wherever it stands. Suppose the function returned today, Monday, Sunday and then today again. `rows.first().date` would still be "今日營業", the filter would leave Monday and Sunday, and the test would pass. With `rows.drop(1)`, the same list leaves three rows against the two expected, so the test fails. For the correct list of today, Monday and Sunday, both forms leave the same two rows.

I could keep the filter and add a separate count of the today rows. Skipping exactly one row is simpler, though, and it checks more: the position, the number and the content of everything after the first row are all fixed by a single comparison. The label assertion on the first row stays in front of it, so the skipped row is still known to be the today row.

I leave the time in that first row unchecked. It probably depends on the weekday on which the test runs, because the schedule covers only Monday and Sunday. An exact expectation would then hold on some days and fail on others. Fixing the clock would need knowledge of how the function reads the date, which I would have to check first. The comment beside the label assertion should give this reason, and it must also stop saying that the row is filtered out.

The present schedule has Monday open from "10:00" to "22:00" and Sunday with null times. A function that printed "休息" for every Sunday would satisfy it. I therefore want the mirrored schedule as well, with null times for Monday and "09:30" to "18:00" for Sunday. The expected rows are "星期一" with "休息" and "星期日" with "09:30 - 18:00". The always-closed Sunday passes the present case and fails this one. The different hours also rule out a fixed "10:00 - 22:00" text.

A schedule with only Monday is the other useful case. The present test already shows that days which are not given get no row, but Monday and Sunday are always given together. With Monday alone, the rows after the first must be just "星期一" with "10:00 - 22:00". If Sunday still appeared as a closed day, the comparison would find two rows instead of one. This relies on the `sunday` argument being optional, which is very likely since the present call already leaves out the other weekdays.

For the type rules, `isDistrict` is checked as false only for "Event". A rule that returned true for everything except "Event" would pass. I extend the negative check to "Place", "Restaurant" and "Landmark", and I pass the type as the assertion message so that a failure inside the loop says which string caused it. I do not add further `isPlaceType` expectations, because the present checks settle only "Place" and "District", and I would be guessing about the other types.

Splitting the first test means that two methods need the same payloads. The two `DisplayStatus` values and the `payload` helper are local to one method today, so they move up to the class. The helper still fills in both statuses, which is what lets the result show which one a type picks. JUnit creates a new instance of the class for each test method, so sharing these values as properties carries no state between tests.

The null schedule gets its own test with its assertion unchanged: one row, "今日營業" with "休息中". The two existing method names stay on the cases they describe best, namely the statuses and the Monday and Sunday schedule. No import is needed, since `drop` and `forEach` come from the Kotlin standard library and the message form of `assertFalse` has the same name as the one already imported.

@@ -33,46 +33,77 @@
 @Config(application = Application::class)
 class PlaceDBRulesTest {
 
+    private val opening = DisplayStatus("#00FF00", "22:00", "營業中")
+    private val event = DisplayStatus("#FF0000", "12/1", "進行中")
+
+    // Each payload carries both statuses, so the result shows which one its type picks.
+    private fun payload(type: String) =
+        PlaceInfoModelPayload(type = type, displayOpeningStatus = opening, displayEventStatus = event)
+
     @Test
     fun placeTypesShowTheirStatusAndDistrictsNone() {
-        val opening = DisplayStatus("#00FF00", "22:00", "營業中")
-        val event = DisplayStatus("#FF0000", "12/1", "進行中")
-        // Each payload carries both statuses, so the result shows which one its type picks.
-        fun payload(type: String) = PlaceInfoModelPayload(type = type, displayOpeningStatus = opening, displayEventStatus = event)
-
         // Restaurant and Landmark both take the opening status, Event takes the event status, and
         // District gets null.
         assertEquals(opening, payload("Restaurant").getDisplayStatus())
         assertEquals(opening, payload("Landmark").getDisplayStatus())
         assertEquals(event, payload("Event").getDisplayStatus())
         assertNull(payload("District").getDisplayStatus())
+    }
 
-        // "Place" counts as a place type and "District" does not; of the two types checked,
+    @Test
+    fun placesAndDistrictsAreToldApart() {
+        // "Place" counts as a place type and "District" does not; of the five types checked,
         // isDistrict is true only for "District".
         assertTrue(payload("Place").isPlaceType())
         assertFalse(payload("District").isPlaceType())
         assertTrue(isDistrict(payload("District")))
-        assertFalse(isDistrict(payload("Event")))
+        listOf("Place", "Restaurant", "Landmark", "Event").forEach { type ->
+            assertFalse(type, isDistrict(payload(type)))
+        }
+    }
+
+    @Test
+    fun missingOfficeHoursShowOneClosedRow() {
+        // A null schedule still yields one row: the "今日營業" label paired with "休息中".
+        assertEquals(listOf(DisplayTime("今日營業", "休息中")), (null as OperatingTimeV2?).toPlaceDBOfficeHourDisplayModel())
     }
 
     @Test
     fun officeHoursStartWithTodayAndShowClosedDays() {
-        // A null schedule still yields one row: the "今日營業" label paired with "休息中".
-        assertEquals(listOf(DisplayTime("今日營業", "休息中")), (null as OperatingTimeV2?).toPlaceDBOfficeHourDisplayModel())
-
         // Only Monday and Sunday are given, and Sunday's open and close times are null.
         val rows = OperatingTimeV2(
             monday = listOf(OperatingTimeModelV2("Monday", "10:00", "22:00")),
             sunday = listOf(OperatingTimeModelV2("Sunday", null, null)),
         ).toPlaceDBOfficeHourDisplayModel()
-        // Only the label of the first row is checked here; that row is then filtered out of the
-        // comparison below.
+        // Only the label of the first row is checked here, as its time can vary with the weekday
+        // the test runs on; the comparison below skips that one row and no other.
         assertEquals("今日營業", rows.first().date)
         // The remaining rows list only the days given, Monday before Sunday. Open and close times
         // are joined as "10:00 - 22:00", and null times show as "休息".
         assertEquals(
             listOf(DisplayTime("星期一", "10:00 - 22:00"), DisplayTime("星期日", "休息")),
-            rows.filter { it.date != "今日營業" }
+            rows.drop(1)
         )
     }
+
+    @Test
+    fun officeHoursLeaveOutDaysNotGiven() {
+        // Sunday is not given, so it gets no row, not even a closed one.
+        val rows = OperatingTimeV2(
+            monday = listOf(OperatingTimeModelV2("Monday", "10:00", "22:00")),
+        ).toPlaceDBOfficeHourDisplayModel()
+        assertEquals("今日營業", rows.first().date)
+        assertEquals(listOf(DisplayTime("星期一", "10:00 - 22:00")), rows.drop(1))
+    }
+
+    @Test
+    fun closedDaysFollowTheGivenTimes() {
+        // Here Monday is the closed day and Sunday the open one, with hours of its own.
+        val rows = OperatingTimeV2(
+            monday = listOf(OperatingTimeModelV2("Monday", null, null)),
+            sunday = listOf(OperatingTimeModelV2("Sunday", "09:30", "18:00")),
+        ).toPlaceDBOfficeHourDisplayModel()
+        assertEquals("今日營業", rows.first().date)
+        assertEquals(listOf(DisplayTime("星期一", "休息"), DisplayTime("星期日", "09:30 - 18:00")), rows.drop(1))
+    }
 }
